On the basic details form, two fields can end up holding something the person never entered. If no sex is stored yet, opening the form selects the second option and records it, so an unanswered question looks answered. And when someone deletes their QQ number, the old number stays in the data the form hands back. Opening the form should leave the sex as it was stored, with neither option selected unless it is 1 or 2, and an emptied QQ field should be kept as 0, the value already shown as blank. Real choices and typed numbers must work as before.

Both faults concern the same question: what the form does with a field that has no answer. Sex and the QQ number are handled as numbers here, and for each of them 0 is the natural value of a field nobody has filled in. The display code for the QQ number already says so, since it turns 0 into an empty field. The rest of the handling does not follow that convention, and the result is a bean that disagrees with what the person did.

The sex fault begins in setData. It checks rb1 when getSex() is 1 and rb2 in every other case, and the present comment admits that 0 is included. On its own that would be a misleading display, but the group listener is attached in initView, before load runs. Checking rb2 from code therefore fires the listener exactly as a tap would, and the listener calls setSex(2).

With a bean whose sex is 0, the present lines take the else branch, rb2 becomes checked, the listener receives R.id.rb2, and the bean now holds 2. The person has only opened the page. With the new lines the same bean matches neither 1 nor 2, the group is cleared, no listener is attached at that moment, and the bean still holds 0. Only a tap on one of the buttons changes it.

The QQ fault is in the text listener. It writes to the bean only when the text is not empty, so deleting the last digit is the one change it ignores. Take a stored 12345: the field shows 12345, and as the person backspaces the listener stores 1234, 123, 12 and 1, then does nothing for the empty text. The bean is left with 1, a number that was never anybody's intention. If the person selects everything and deletes it at once, the bean keeps 12345 instead.

With the change, empty text stores 0. Both ways of deleting 12345 then end at 0, and setData shows 0 as an empty field, so the value survives being displayed again. I keep the existing conversion for text that is not empty, through Double and longValue, because it is not what is wrong here and typed numbers should keep giving what they give today. I write the zero as a long so that it has the same type as the value the other branch passes.

For the sex buttons, the obvious small fix would be a third branch in setData that checks nothing. That leaves a trap, because the buttons might already have a selection from the layout, which I would have to check. So the branch should actively clear the group rather than assume it starts out empty. A form that shows a default selection while the bean says 0 would be the same mismatch in another shape.

Clearing has a catch of its own. RadioGroup can call its listener with the id of the button that is being unchecked before it reports that nothing is checked. If the listener were already attached, clearing a group with rb1 preselected could pass R.id.rb1 to it and record 1, which is the original fault with a different number. This is why I want the listener attached after the stored value has been shown, not merely a better condition in setData.

An alternative is a flag that is true while the form is being filled and that the listener consults. It would work, but it adds state that has to be set and reset in the right places, while the order of calls in baseInit already expresses the same thing. Another is to ask inside the listener whether the reported button is really checked. That handles clearing, but it still treats a selection made by code as an answer, so I prefer the ordering.

I do not move the text listeners along with the sex listener. They fire during setData and write back what setData puts in the fields, and an absent text may well become an empty string on the way. Whoever consumes the bean might depend on that, so changing it would be a separate decision. The QQ listener can also stay where it is: when the stored number is 0 the field is set to empty text, and storing 0 again changes nothing.

A sex value outside the known pair deserves a thought. Today a stored 3 checks rb2 and is rewritten to 2. After the change neither button is checked and the 3 stays in the bean until the person chooses. I think that is right for a form that does not understand the value: it should not claim an answer, and it should not replace one silently either. Stored values of 1 and 2 check the same buttons as before.

ActivitySelfInfo takes the bean from getPersondataBean, so it is the place where the difference surfaces. It can now receive a sex of 0 when the person has not chosen, where it used to receive 2, and a QQ number of 0 after the field is emptied. The method and its return type do not change. Whether the activity should insist on a choice before submitting is its own matter, and it still has to be checked that it, and whatever receives the data, accept a sex of 0. I state both zeros in the method's comment so that a caller does not have to discover them.

There is a limit to what this can repair. A saved draft for a person may already contain a 2 that came from merely opening the page, and nothing in the value tells it apart from a real choice. I leave such drafts alone rather than guess, because resetting them would throw away genuine answers. The person can still correct the selection by tapping the other button, and the shape of the draft itself is untouched.

A few comments have to follow the behaviour. The header says that initView wires each input, which stops being true for the sex buttons, and the remark about every value other than 1 checking rb2 goes away with the code it describes. The note in baseInit about initView coming before load remains correct, since gson and the text listeners are still needed first. Beside it I explain why the sex listener comes last, because that order looks arbitrary to anyone who does not know how clearing a group behaves.

A test should load the form with a sex of 0 and check that neither button is selected and that the returned bean still says 0, then tap each button and expect 1 and 2. It should repeat the load with 1, 2 and 3, and ideally with a button preselected, since that is where the clearing order matters. For the QQ field it should start from 12345, empty the field and expect 0, then type 12345 again and expect 12345. Emptying it both at once and digit by digit is worthwhile, because the present code leaves a different number behind in each case.

@@ -1,8 +1,11 @@
 /*
  * Form fragment for a person's basic details inside ActivitySelfInfo. baseInit reads the
  * arguments; initView then loads the dropdown choices cached in preferences and wires each input
- * to write straight into persondataBean; load then picks the bean to edit and copies it into the
- * inputs. The bean comes from the host activity's result unless a saved JSON draft for the current
+ * except the sex buttons to write straight into persondataBean; load then picks the bean to edit
+ * and copies it into the inputs, and initSexInput wires the sex buttons last. A sex or QQ number
+ * that is not filled in is 0 in the bean: the form shows it as unanswered and does not turn it into
+ * an answer by itself.
+ * The bean comes from the host activity's result unless a saved JSON draft for the current
  * person exists, in which case the draft is used. Choice fields open pickers that are built on
  * first use from the dropdown lists, and getPersondataBean returns the edited bean stamped with
  * the person id.
@@ -109,6 +112,9 @@
         // setData's setText calls then fire.
         initView();
         load();
+        // The sex listener is attached only now: clearing a RadioGroup can report the button that
+        // is being unchecked as if it had been chosen, and load must not record that.
+        initSexInput();
     }
 
     @Override
@@ -126,17 +132,6 @@
 
         persondataBean = new PersonBasicResult.PersondataBean();
         MyUtils.addTextChangeListener(etName, (where, text) -> persondataBean.setPersonname(text + ""));
-        // Sex is stored as 1 for rb1 and 2 for rb2; any other checked id leaves it unchanged.
-        rg0.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb1:
-                    persondataBean.setSex(1);
-                    break;
-                case R.id.rb2:
-                    persondataBean.setSex(2);
-                    break;
-            }
-        });
         /**** 时间选择器*/
         pvTimeBirth = new TimeSelectView(getActivity(), TimeSelectView.TypeTime.Three, (date, v) -> {
             // A date later than the present moment is rejected with a message and leaves both the
@@ -153,9 +148,12 @@
         MyUtils.addTextChangeListener(etCard, (where, text) -> persondataBean.setIdentificationcard(text + ""));
         MyUtils.addTextChangeListener(etPhone, (where, text) -> persondataBean.setPhoneno(text + ""));
         MyUtils.addTextChangeListener(etQQ, (where, text) -> {
-            // Empty text leaves the stored QQ number unchanged; otherwise the text is parsed as a
-            // double and cut to a long, so 12345 stores 12345.
-            if (!MyUtils.empty(text)) {
+            // Empty text stores 0, which setData shows as an empty field again, so a deleted
+            // number does not stay in the bean. Other text is parsed as a double and cut to a
+            // long, so 12345 stores 12345.
+            if (MyUtils.empty(text)) {
+                persondataBean.setQqnumber(0L);
+            } else {
                 persondataBean.setQqnumber(Double.valueOf(text + "").longValue());
             }
         });
@@ -182,13 +180,8 @@
         // Each setText here also fires the matching text listener from initView, which writes the
         // same value back into persondataBean.
         etName.setText(MyUtils.getString(persondataBean.getPersonname()));
-        // Any sex value other than 1, 0 included, checks rb2; checking a button also fires the
-        // group listener, which records 1 or 2.
-        if (persondataBean.getSex()==1){
-            rb1.setChecked(true);
-        }else {
-            rb2.setChecked(true);
-        }
+        // The group listener is not attached yet, so showing the sex leaves the bean untouched.
+        showSex();
 
         tvNation.setText(MyUtils.getString(persondataBean.getNation()));
         tvBirthDay.setText(MyUtils.getString(persondataBean.getDateofbirth()));
@@ -208,6 +201,39 @@
         etEmail.setText(MyUtils.getString(persondataBean.getEmail()));
         
     }
+
+    /**
+     * Checks rb1 for a stored sex of 1 and rb2 for 2. Any other value, 0 included, is not an answer
+     * this form knows, so neither button is checked, even if one of them started out checked.
+     */
+    private void showSex() {
+        if (persondataBean.getSex()==1){
+            rb1.setChecked(true);
+        }else if (persondataBean.getSex()==2){
+            rb2.setChecked(true);
+        }else {
+            rg0.clearCheck();
+        }
+    }
+
+    /**
+     * Records the person's choice of sex in the bean. Must run after load, so that filling the form
+     * does not count as a choice.
+     */
+    private void initSexInput() {
+        // Sex is stored as 1 for rb1 and 2 for rb2; any other checked id leaves it unchanged.
+        rg0.setOnCheckedChangeListener((group, checkedId) -> {
+            switch (checkedId) {
+                case R.id.rb1:
+                    persondataBean.setSex(1);
+                    break;
+                case R.id.rb2:
+                    persondataBean.setSex(2);
+                    break;
+            }
+        });
+    }
+
     @OnClick({R.id.tvNation, R.id.tvBirthDay, R.id.tvMaritalstatus, R.id.tvNationalityarea, R.id.tvCardType, R.id.tvProvince})
     public void click_to(View view) {
         MyUtils.hideExit(getActivity());
@@ -285,7 +311,9 @@
 
     /**
      * The person id is set from MyUtils.getPersonId on every call, so the returned bean carries
-     * the current person's id whether it came from the activity or from a draft.
+     * the current person's id whether it came from the activity or from a draft. The sex is still 0
+     * if none was stored and the person has not chosen one, and the QQ number is 0 if its field was
+     * emptied.
      */
     public PersonBasicResult.PersondataBean getPersondataBean() {
         persondataBean.setPersonid(MyUtils.getPersonId(getActivity()));
